Tapping a row in the authentication factor list relies on the position the row had when it was last bound, and every bind builds a fresh click handler to carry it. If the list is replaced and a tap lands before the rows are redrawn, the listener can receive a factor the user never saw. Taps should report the row's current position, and be ignored while it has none.

Today bindItem does two jobs: it fills the row, and it hangs a new View.OnClickListener on the container. That handler closes over the position parameter, which is why the parameter is final. A RecyclerView position is only a snapshot, so the handler has to defend itself against a list that has changed since the bind, with a bounds check and a second factors.get(position). That second local is also called factor, like the one in the enclosing method, which makes the block harder to read than it should be.

The defence is only partial. Say a row is bound at position 1 and shows the second factor of a three-entry list, and the list is then replaced by another three-entry one. A tap that arrives before the rows are laid out again passes the check, because 1 is below 3, and the listener gets position 1 with the second factor of the new list, while the row still shows the old name. Asking the holder with getAdapterPosition() gives RecyclerView.NO_POSITION in that window, so the tap is dropped. This rests on the replacement being announced by a full data-change notification, which I should confirm in setFactors. In the ordinary case nothing differs: a tap on the settled row at position 1 sends 1 and the factor stored there, before and after.

Once the position is read at tap time, the handler depends on nothing that a bind supplies, so it belongs in the AuthViewHolder constructor, next to the lookup of container. Each holder then gets one handler for its lifetime, and bindItem is left with only the name and the icon. AuthViewHolder is an inner class, so it can reach listener and factors directly. Because listener is read when the tap happens, a listener set after the holders exist is still honoured, as it is now.

I considered getLayoutPosition(), which would reproduce the present results exactly, but it would also keep the mismatch between what the row shows and what the listener receives. Leaving the handler in bindItem and only swapping the position source would work too, but it would go on allocating an object per bind for no reason. I keep the upper bound check beside the NO_POSITION test: it costs nothing, and an out-of-range tap stays harmless. The signatures of bindItem and onItemClick stay compatible, so AuthListActivity, which registers its listener through setListener, needs no change.

A test should pin down that tapping a laid-out row delivers its position and the matching factor, that a holder rebound to another row reports the new position, and that a tap without a listener does nothing. The most valuable case replaces the list and taps the old row before the next layout, expecting no callback, then taps again after layout and expects the new factor.

@@ -53,23 +53,11 @@
         return new AuthViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.auth_list_new_item, parent, false));
     }
 
-    public void bindItem(AuthViewHolder holder, final int position) {
-        final AuthFactor factor = factors.get(position);
+    public void bindItem(AuthViewHolder holder, int position) {
+        AuthFactor factor = factors.get(position);
         holder.nameText.setText(factor.getName());
         // The auth_icon drawable is shown while the remote icon loads.
         com.bumptech.glide.Glide.with(context).load(factor.getIcon()).placeholder(AppResources.Drawable.auth_icon).into(holder.iconView);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time. The bounds check and the fresh lookup
-                // cover a list that was replaced or shortened since then; an out-of-range tap is
-                // ignored.
-                if (listener != null && position >= 0 && position < factors.size()) {
-                    AuthFactor factor = factors.get(position);
-                    listener.onItemClick(position, factor);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +86,18 @@
             nameText = (TextView) itemView.findViewById(AppResources.Id.auth_type_name);
             iconView = (ImageView) itemView.findViewById(AppResources.Id.auth_type_icon);
             container = itemView.findViewById(AppResources.Id.content_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, so it is the row's current position. There is none
+                    // while a replaced list waits to be laid out; such a tap is ignored, as is
+                    // an out-of-range one.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < factors.size()) {
+                        listener.onItemClick(position, factors.get(position));
+                    }
+                }
+            });
         }
     }
 }
